The lazy-item placeholder kinds in ContentLambdas each repeat the same casts, scope check and mask test before drawing, and four of the route kinds repeat the same argument preparation. Only the last call differs, but a reader has to compare whole bodies to see that, and a change to the skip rule has to be made correctly four times. We want each shared opening sequence stated once, so that a kind's body shows only what it draws. Nothing visible may change: same constructor, same kind numbers, same checks in the same order, same screens and placeholders, same return value.

The method k chooses a body by kind, and two families of kinds are nearly copies of each other. Kinds 2, 9, 10 and 11 cast a lazy item scope, unbox the index without using it, cast the composer, unbox the flags, check the scope under the label "$this$items", and then decide whether to draw. The only real difference is the final call: AttachmentMenus.SkeletonPlaceholder, skeletonItem, DeckHero or LoadingSkeleton.

Kinds 3, 4, 6 and 7 have the same problem in a milder form. Each casts a scope, an entry and a composer, hands the flags, scope and entry to A.W_2.v with the labels "$this$composable" and "it", and calls one screen. Four lines of preparation surround one line that says something about the kind.

What worries me most is the mask test in the placeholder family. The condition (changed & 0x81) == 128 && composer.D() is easy to mistype, and it stands in four bodies. The comment that explains it sits only in kind 2, so someone who opens kind 10 gets the constants with no explanation. If one copy drifted, one placeholder would be skipped or drawn at the wrong time and nothing in the code would point to the mismatch.

I want one private static method per family holding the opening steps. For the placeholders, beginPlaceholder takes the four raw arguments and returns whether the body should draw. When the answer is no, it has already called P() on the composer, so the body has nothing left to do. For the routes, beginRoute performs the casts and the A.W_2.v call and returns the typed composer, which goes straight into the screen call.

The obvious alternative is to stack the case labels and send the whole family to one method that switches on kind again. I don't like that, because the mapping from kind to screen would then be spread over two switches, and adding a kind would mean touching both. Keeping one case per kind leaves the mapping in k, where a reader already looks for it.

Another option is to pass the drawing call in as a functional object. That would remove the remaining if from the placeholder bodies, but it adds an object or a new interface to save one line per kind. A boolean result is plainer and fits the explicit style of these bodies.

Kind 5 needs care. It looks like a route kind, but it does not call A.W_2.v: it unboxes the flags itself and calls d6.j_2.f once for the scope and once for the entry. The two forms are probably equivalent, but I can't establish that from these bodies, and it also casts the composer to runtime.ComposerImpl for its own call. I leave its behaviour alone and put a short comment there saying why it stays apart. The remark about this difference that now sits in kind 3 moves into the description of beginRoute.

Evaluation order is the main thing to preserve. In the placeholder bodies the scope is cast first, then the index is unboxed, then the composer is cast, then the flags are unboxed, and only then does the scope check run. beginPlaceholder keeps that sequence, including the unboxing of the index whose value is discarded, so a wrong or null argument fails at the same step as before. The second cast of obj3 in the case body happens only after the first has succeeded, so it cannot introduce a new failure.

The route kinds work the same way. Java evaluates the arguments of a call before entering it, so with beginRoute nested inside the tasksScreen call, the casts and A.W_2.v finish before tasksScreen starts. The screens still receive the same nulls and the same 0, and the composer expression still has the static type T.o_2, so the same overloads are chosen.

Take kind 10 with flags 0x80 and a composer whose D() returns true. Today 0x80 & 0x81 is 128, both halves of the condition hold, P() is called and DeckHero is not. Under the new arrangement beginPlaceholder evaluates the same expression, calls P(), returns false, and the body goes on to return P5.n_2.a. If D() returns false instead, the method returns true and DeckHero runs with 0 and the composer, as it does now.

With flags 0x81 the masked value is 129, so the comparison fails and D() is not consulted at all. That short circuit survives because the condition is carried over whole, and the placeholder is drawn every time. Flags of 0x00 give 0 and also draw. The two results P() and draw remain mutually exclusive.

The callers rely only on the constructor and on the object being a c6.g_2. SpecPresets builds kinds 3 to 7, and Composables wraps kind 9 in a b0.a_2 for EmptyStateContent. The kind field stays public and final, the numbers keep their meaning, and both new methods are private, so those callers compile and behave as they do today.

The file's opening comment says that each body casts its arguments, which stops being true for eight kinds. I reword it to say which kinds rely on which shared method and which still prepare their own. The explanation of the mask moves along with the condition, so it now covers all four placeholder kinds.

A useful test would run each of kinds 2, 9, 10 and 11 with a recording composer and flags 0x80 and 0x81, and assert for each whether P() was called and whether the matching placeholder ran. For kinds 3, 4, 6 and 7 it should pin the screen reached and the P5.n_2.a result. The likeliest slip in this kind of consolidation is a pair of swapped targets, so the kind-to-target mapping is what I would check first.

@@ -3,7 +3,10 @@
  * which one runs. Kinds 0, 1, 8 and the default take an AnimatedContent scope plus a value and
  * draw an icon or a text from it. Kinds 2, 9, 10 and 11 take a lazy item scope, ignore the index
  * and emit a placeholder. Kinds 3 to 7 take a scope and an a3.h_2 entry and render one screen with
- * null or zero arguments. Each body casts its arguments, draws, and returns P5.n_2.a.
+ * null or zero arguments. Each body draws and returns P5.n_2.a. The casts and checks that come
+ * before drawing are shared within a family: beginPlaceholder does them for kinds 2, 9, 10 and 11,
+ * and beginRoute for kinds 3, 4, 6 and 7. Kinds 0, 1, 5, 8 and the default prepare their own
+ * arguments.
  */
 package app.chat;
 
@@ -75,45 +78,28 @@
                 }
             case 2:
                 {
-                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    ((Integer) obj2).intValue();
-                    T.o_2 composer = (T.o_2) obj3;
-                    int changed = (Integer) obj4;
-                    d6.j_2.f(lazyItemScope, "$this$items");
-                    // For changed = 0x80 the mask gives 128, and the body is skipped when D() is
-                    // true. For 0x81 it gives 0x81, so the placeholder is always emitted.
-                    if ((changed & 0x81) == 128 && composer.D()) {
-                        composer.P();
-                    } else {
-                        AttachmentMenus.SkeletonPlaceholder(0, composer);
+                    if (beginPlaceholder(obj, obj2, obj3, obj4)) {
+                        AttachmentMenus.SkeletonPlaceholder(0, (T.o_2) obj3);
                     }
                     return P5.n_2.a;
                 }
             case 3:
                 {
+                    app.tasks.StreakComponents.tasksScreen(null, null, beginRoute(obj, obj2, obj3, obj4), 0);
+                    return P5.n_2.a;
+                }
+            case 4:
+                {
+                    app.room.RoomComposables.RoomScreen(null, beginRoute(obj, obj2, obj3, obj4), 0);
+                    return P5.n_2.a;
+                }
+            case 5:
+                {
                     u.f_2 animatedContentScope = (u.f_2) obj;
                     a3.h_2 entry = (a3.h_2) obj2;
                     T.o_2 composer = (T.o_2) obj3;
-                    // v receives the unboxed flags, the scope and the entry with their labels.
-                    // Case 5 instead passes the scope and the entry to d6.j_2.f one at a time.
-                    A.W_2.v((Integer) obj4, animatedContentScope, "$this$composable", entry, "it");
-                    app.tasks.StreakComponents.tasksScreen(null, null, composer, 0);
-                    return P5.n_2.a;
-                }
-            case 4:
-                {
-                    u.f_2 animatedContentScope = (u.f_2) obj;
-                    a3.h_2 entry = (a3.h_2) obj2;
-                    T.o_2 composer = (T.o_2) obj3;
-                    A.W_2.v((Integer) obj4, animatedContentScope, "$this$composable", entry, "it");
-                    app.room.RoomComposables.RoomScreen(null, composer, 0);
-                    return P5.n_2.a;
-                }
-            case 5:
-                {
-                    u.f_2 animatedContentScope = (u.f_2) obj;
-                    a3.h_2 entry = (a3.h_2) obj2;
-                    T.o_2 composer = (T.o_2) obj3;
+                    // This kind does not use beginRoute: it passes the scope and the entry to
+                    // d6.j_2.f one at a time and does not call A.W_2.v.
                     ((Integer) obj4).intValue();
                     d6.j_2.f(animatedContentScope, "$this$composable");
                     d6.j_2.f(entry, "it");
@@ -123,20 +109,12 @@
                 }
             case 6:
                 {
-                    u.f_2 animatedContentScope = (u.f_2) obj;
-                    a3.h_2 entry = (a3.h_2) obj2;
-                    T.o_2 composer = (T.o_2) obj3;
-                    A.W_2.v((Integer) obj4, animatedContentScope, "$this$composable", entry, "it");
-                    app.report.ChartsKt.PlannerScreen(null, composer, 0);
+                    app.report.ChartsKt.PlannerScreen(null, beginRoute(obj, obj2, obj3, obj4), 0);
                     return P5.n_2.a;
                 }
             case 7:
                 {
-                    u.f_2 animatedContentScope = (u.f_2) obj;
-                    a3.h_2 entry = (a3.h_2) obj2;
-                    T.o_2 composer = (T.o_2) obj3;
-                    A.W_2.v((Integer) obj4, animatedContentScope, "$this$composable", entry, "it");
-                    app.profile.WidgetsKt.ProfileScreen(null, composer, 0);
+                    app.profile.WidgetsKt.ProfileScreen(null, beginRoute(obj, obj2, obj3, obj4), 0);
                     return P5.n_2.a;
                 }
             case 8:
@@ -160,43 +138,22 @@
                 }
             case 9:
                 {
-                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    ((Integer) obj2).intValue();
-                    T.o_2 composer = (T.o_2) obj3;
-                    int changed = (Integer) obj4;
-                    d6.j_2.f(lazyItemScope, "$this$items");
-                    if ((changed & 0x81) == 128 && composer.D()) {
-                        composer.P();
-                    } else {
-                        app.group.GroupComposablesKt.skeletonItem(0, composer);
+                    if (beginPlaceholder(obj, obj2, obj3, obj4)) {
+                        app.group.GroupComposablesKt.skeletonItem(0, (T.o_2) obj3);
                     }
                     return P5.n_2.a;
                 }
             case 10:
                 {
-                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    ((Integer) obj2).intValue();
-                    T.o_2 composer = (T.o_2) obj3;
-                    int changed = (Integer) obj4;
-                    d6.j_2.f(lazyItemScope, "$this$items");
-                    if ((changed & 0x81) == 128 && composer.D()) {
-                        composer.P();
-                    } else {
-                        app.ui3.CardScreensKt.DeckHero(0, composer);
+                    if (beginPlaceholder(obj, obj2, obj3, obj4)) {
+                        app.ui3.CardScreensKt.DeckHero(0, (T.o_2) obj3);
                     }
                     return P5.n_2.a;
                 }
             case 11:
                 {
-                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                    ((Integer) obj2).intValue();
-                    T.o_2 composer = (T.o_2) obj3;
-                    int changed = (Integer) obj4;
-                    d6.j_2.f(lazyItemScope, "$this$items");
-                    if ((changed & 0x81) == 128 && composer.D()) {
-                        composer.P();
-                    } else {
-                        app.ui3.FlashcardUiKt.LoadingSkeleton(0, composer);
+                    if (beginPlaceholder(obj, obj2, obj3, obj4)) {
+                        app.ui3.FlashcardUiKt.LoadingSkeleton(0, (T.o_2) obj3);
                     }
                     return P5.n_2.a;
                 }
@@ -217,4 +174,38 @@
                 }
         }
     }
+
+    /**
+     * Opening steps of the lazy item kinds 2, 9, 10 and 11. Returns true when the caller has to emit
+     * its placeholder. When it returns false it has already called P() on the composer, and the
+     * caller must draw nothing.
+     */
+    private static boolean beginPlaceholder(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        // The index is unboxed but not used, because every placeholder item looks the same to k.
+        ((Integer) indexArg).intValue();
+        T.o_2 composer = (T.o_2) composerArg;
+        int changed = (Integer) changedArg;
+        d6.j_2.f(lazyItemScope, "$this$items");
+        // For changed = 0x80 the mask gives 128, and the body is skipped when D() is true. For 0x81
+        // it gives 0x81, so the placeholder is always emitted.
+        if ((changed & 0x81) == 128 && composer.D()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opening steps of the route kinds 3, 4, 6 and 7. Casts the arguments, checks them and returns
+     * the composer for the screen call. Kind 5 makes its checks through d6.j_2.f and stays separate.
+     */
+    private static T.o_2 beginRoute(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        u.f_2 animatedContentScope = (u.f_2) scopeArg;
+        a3.h_2 entry = (a3.h_2) entryArg;
+        T.o_2 composer = (T.o_2) composerArg;
+        // v receives the unboxed flags, the scope and the entry with their labels.
+        A.W_2.v((Integer) changedArg, animatedContentScope, "$this$composable", entry, "it");
+        return composer;
+    }
 }
